Swiping a car row sideways to reach its delete label feels unfinished. The row stays wherever the finger lets go, often half open. Several rows can sit open at the same time. Scrolling the list leaves them open, and an open row stays open after the delete dialog is cancelled or a delete fails.

The row should behave like a normal swipe-to-delete row:
- On release it settles fully open or fully closed.
- Only one row is open at a time.
- Scrolling the list, tapping an open row's body, or finishing with the dialog closes it again.

Each car row is a HorizontalScrollView. bindItem sizes the row body to the screen width minus 30 dp, so the delete label and anything else in the scroll view sit just off to the right and are reached by swiping. Apart from that sizing and the scroll reset at bind time, the activity does nothing with the horizontal gesture. The scroll view keeps whatever offset the finger or a fling leaves it at.

Suppose the scroll range is 180 px. A release at scrollX 60 leaves a sliver of the label showing. A release at 120 leaves most of it visible but cut off. Nothing closes a row once it is open. Opening a second row leaves the first one open. The RecyclerView's scrollListener has an empty onScrolled, so moving the list vertically leaves open rows as they are. The dialog's cancel button only dismisses the dialog. Confirm dismisses it and calls deleteCar, so if the request fails the row stays open on its label. The only thing that closes a row today is a rebind, where bindItem calls smoothScrollTo and scrollTo with 0,0.

I want the usual swipe-to-reveal behaviour, done entirely in this activity. I will keep a reference to the one row currently open, a nullable HorizontalScrollView field, and give each row's scroll view a touch listener.

The listener returns false on every event, so the HorizontalScrollView still does its own dragging and flinging. It only records what happened:
- On ACTION_DOWN it notes the x position and the scrollX at the start, and closes any other open row.
- On ACTION_MOVE it closes any other open row again.
- On ACTION_UP or ACTION_CANCEL it posts a snap to the scroll view.

I post the snap instead of scrolling inside the listener for a reason. The listener runs before the scroll view's own onTouchEvent, which starts a fling on release. Scrolling synchronously would be overridden straight away by that fling. A posted runnable runs after the release has been handled, and smoothScrollTo then replaces the running fling.

The snap needs the row's scroll range. I compute it the way HorizontalScrollView does: the first child's width minus the scroll view's width without its horizontal padding, and never less than zero. If the range is zero there is nothing to reveal, and the snap does nothing.

Otherwise the row opens fully when the current scrollX is at least half the range; I test scrollX times two against the range to stay in integers. Below that it closes. Opening also records the row as the open one and closes any other. Closing scrolls to 0,0 and clears the reference if it pointed at this row.

With the 180 px range from above:
- A release at 120 gives 240 ≥ 180, so the row settles at 180 with the label fully shown.
- A release at 60 gives 120 < 180, so it settles at 0.
Today both would simply stay at 120 and 60.

A tap on the row body is treated separately. If the finger moves less than the system touch slop between down and up, and the row was open at the down, the row closes. A tap on a closed row does nothing. The slop comes from ViewConfiguration once, in initViews right after the toolbar is set up, and is kept in a field.

Taps on the delete label itself never reach this listener. The label is clickable and consumes the down, so ViewGroup dispatch sends the gesture to the label. The delete click keeps working unchanged.

That dispatch rule creates one edge case. A drag that starts on the label is intercepted by the scroll view partway through, so the listener sees MOVE and UP without a DOWN. I therefore keep a tracking flag set only by DOWN. Without it, tap detection is off, and whether the row "was open" falls back to whether it is the recorded open row. Closing other rows on MOVE also covers this drag: it can only start on a row whose label is visible, which is normally the open row already.

A vertical list scroll makes the RecyclerView intercept and send ACTION_CANCEL to the row. The row is then snapped the same way.

The list scroll listener gets a real body: when dy is not zero, it closes the open row. I ignore dy of zero because the RecyclerView reports onScrolled with zero deltas after layout changes, and those should not close anything.

The delete label's click now also records its row as the open one, since the label is visible and the row is effectively open. Cancel on the dialog then closes that row. Confirm closes it before calling deleteCar. On success the list reloads anyway. On failure the row no longer stays stuck open behind the error toast.

If the dialog is dismissed some other way, for instance by back or an outside touch, the row stays open. The two true flags passed to WarnDialogView probably enable that, but I have not checked. The user can still close the row by tapping it or scrolling the list, so I leave that path alone.

Recycling needs care. bindItem already scrolls a reused holder back to 0. If that holder's scroll view is the recorded open row, the reference has to be cleared there too; otherwise a later close would act on a row now showing a different car. Each bind also installs a fresh listener bound to that holder's scroll view. loadCars clears the reference before carList.clear(), because notifyDataSetChanged rebinds every visible row to the start and no row can stay open across a reload. onDestroy drops the reference along with the divider and listener cleanup, so no view outlives the screen through this field.

Alternatives I rejected:
- A RecyclerView ItemTouchHelper swipe. It would replace the HorizontalScrollView layout the item files are built around.
- Intercepting touches on the RecyclerView. That is more code, and it duplicates the drag handling the scroll view already does well.
A listener that only watches the gesture changes the least.

The adapter, carList, the two item layouts, the uuid stored in selectedUuid, and the network calls all stay as they are. Code that removes an item from carList and calls notifyDataSetChanged still works: the rebind resets the rows and clears a stale open reference.

The new imports are MotionEvent and ViewConfiguration. I also extend the class header comment to describe the swipe behaviour, and update the confirm handler's comment so it stays true.

A test should pin down the following:
- For a scroll view with a 180 px range, a release at 120 ends at 180 and a release at 60 ends at 0.
- Opening a second row returns the first to 0.
- A vertical list scroll closes the open row.
- Cancelling the dialog closes the row whose label was tapped.
- After a reload, no row is recorded as open.

@@ -4,7 +4,9 @@
  * foreground, including after MyCarNewActivity finishes. Each fetched map is wrapped in an
  * AdapterTypeBean, type 0 for the first car and type 1 for the rest, inside carList, which the
  * adapter reads. Tapping a row's delete label stores its uuid in selectedUuid and opens a confirm
- * dialog; confirming removes that car and fetches the list again.
+ * dialog; confirming removes that car and fetches the list again. Rows swipe sideways to reveal the
+ * delete label; on release a row settles fully open or fully closed, at most one row stays open,
+ * and scrolling the list, tapping an open row or answering the dialog closes it again.
  */
 package com.braviria.wp.ui.me;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -68,6 +72,15 @@
     //选择删除的uuid
     private String selectedUuid;
 
+    /**
+     * The row whose scroll view currently stands open on its delete label, or null when every row
+     * is closed. Only one row is kept open at a time.
+     */
+    private HorizontalScrollView openedScrollView;
+
+    /** Finger movement below this many pixels between down and up counts as a tap on a row. */
+    private int touchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered before super.onCreate and unregistered in onDestroy, so events posted while
@@ -97,6 +110,9 @@
                         // A new empty list is passed as the default to getValue; when the server
                         // returns no cars, carList ends up empty and the adapter shows no rows.
                         List<Map<String, Object>> cars = ValueUtils.getValue(resultMap.get("result"), new ArrayList<Map<String, Object>>());
+                        // notifyDataSetChanged rebinds every visible row back to the start, so no
+                        // row stays open after a reload.
+                        openedScrollView = null;
                         carList.clear();
                         for (int i=0;i<cars.size();i++){
                             // The first car gets type 0 and every later car type 1; with three
@@ -130,6 +146,7 @@
 
     private void initViews() {
         initToolbarOnBack("我的车辆", (Toolbar) findViewById(R.id.toolbar));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The dialog is created once here and reused for every delete; its confirm handler reads
         // selectedUuid at the moment it is tapped.
         initDeleteDialog();
@@ -179,6 +196,13 @@
                 // both calls put it back at the start before the new data shows.
                 scrollView.smoothScrollTo(0,0);
                 scrollView.scrollTo(0,0);
+                // A reused holder that was the open row is closed now and may show another car.
+                if (openedScrollView == scrollView) {
+                    openedScrollView = null;
+                }
+                // The scroll view still drags and flings by itself; the listener only settles the
+                // row open or closed once the finger lifts.
+                scrollView.setOnTouchListener(new RowTouchListener(scrollView));
 
                 holder.findTextView(R.id.i_my_car_name_tv).setText(ValueUtils.getString(data.get("carCode")));
 
@@ -189,6 +213,10 @@
                     public void onClick(View v) {
 
                         selectedUuid = ValueUtils.getString(data.get("uuid"));
+                        // The label is only reachable with the row open, so this row is the open
+                        // one; the dialog's buttons close it again.
+                        closeOtherRows(scrollView);
+                        openedScrollView = scrollView;
                         deleteDialog.show();
                     }
                 });
@@ -204,6 +232,11 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving the list vertically shuts whichever row was left open; zero deltas
+                // reported after layout changes leave it alone.
+                if (dy != 0) {
+                    closeOpenedRow();
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -228,8 +261,9 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // The dialog closes before the request starts; the uuid sent is whatever the
-                // latest delete tap stored.
+                // The dialog closes and the open row shuts before the request starts; the uuid
+                // sent is whatever the latest delete tap stored.
+                closeOpenedRow();
                 deleteCar(selectedUuid);
             }
         });
@@ -238,10 +272,120 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
+                closeOpenedRow();
             }
         });
 
         deleteDialog = new WarnDialogView(this, dialogView, true, true);
+    }
+
+    //关闭当前展开的行
+    private void closeOpenedRow() {
+        if (openedScrollView != null) {
+            closeRow(openedScrollView);
+        }
+    }
+
+    private void closeOtherRows(HorizontalScrollView scrollView) {
+        if (openedScrollView != null && openedScrollView != scrollView) {
+            closeRow(openedScrollView);
+        }
+    }
+
+    private void closeRow(HorizontalScrollView scrollView) {
+        scrollView.smoothScrollTo(0, 0);
+        if (openedScrollView == scrollView) {
+            openedScrollView = null;
+        }
+    }
+
+    /**
+     * How far the row can scroll, computed like HorizontalScrollView itself: the child's width
+     * minus the scroll view's width without its horizontal padding, never below zero.
+     */
+    private int getMaxScrollX(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, child.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Settles a released row: a tap closes a row that was open, otherwise the row opens fully
+     * when it was let go at half its range or more and closes below that.
+     */
+    private void snapRow(HorizontalScrollView scrollView, boolean tap, boolean wasOpen) {
+        int maxScrollX = getMaxScrollX(scrollView);
+        if (maxScrollX <= 0) {
+            return;
+        }
+        if (tap) {
+            if (wasOpen) {
+                closeRow(scrollView);
+            }
+            return;
+        }
+        if (scrollView.getScrollX() * 2 >= maxScrollX) {
+            closeOtherRows(scrollView);
+            scrollView.smoothScrollTo(maxScrollX, 0);
+            openedScrollView = scrollView;
+        } else {
+            closeRow(scrollView);
+        }
+    }
+
+    /**
+     * Watches one row's swipe without consuming it. A drag that starts on the clickable delete
+     * label arrives without ACTION_DOWN, so tap detection only applies to gestures seen from the
+     * start.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+
+        private final HorizontalScrollView scrollView;
+
+        private boolean tracking;
+
+        private float downX;
+
+        private int downScrollX;
+
+        RowTouchListener(HorizontalScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downScrollX = scrollView.getScrollX();
+                    closeOtherRows(scrollView);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    closeOtherRows(scrollView);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    final boolean tap = tracking
+                            && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(event.getX() - downX) < touchSlop;
+                    final boolean wasOpen = tracking ? downScrollX > 0 : scrollView == openedScrollView;
+                    tracking = false;
+                    // Posted so the snap runs after the scroll view has handled the release
+                    // itself; the smooth scroll then replaces any fling it started.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapRow(scrollView, tap, wasOpen);
+                        }
+                    });
+                    break;
+            }
+            return false;
+        }
     }
 
     private void deleteCar(String uuid){
@@ -296,8 +440,9 @@
 
     @Override
     public void onDestroy() {
-        // The decoration and scroll listener are removed and EventBus unregistered, all before
-        // super.onDestroy.
+        // The decoration and scroll listener are removed, the open row forgotten and EventBus
+        // unregistered, all before super.onDestroy.
+        openedScrollView = null;
         if (divider != null) {
             recyclerView.removeItemDecoration(divider);
         }
